When a user flips the enable switch on a smart algorithm's cell in the list, the cell keeps its old look until the list is redrawn. A switched-off algorithm still shows bright text and a working run button, and a switched-on one stays grey with the button disabled. The cell should recolor and enable or disable its run button at the moment the switch changes.

Today `bindCell` looks up the caption, info text, next-execution caption and value, and the activate button. It stores them in shared adapter fields and then calls `applyEnabledColors()`. That method reads those fields together with `currentAlgorithm.Enable`. The switch listener only forwards the new state through `activity.setSmartAlgorithmEnabled(algorithm.Id, b)`, and its own comment says the colors are not refreshed there. So the cell's appearance can only follow the enabled state when `getView` binds it again. Until then the run button stays usable on an algorithm the user has just disabled, which contradicts the comment in `applyEnabledColors` that disabled algorithms cannot be started from the list.

The listener cannot simply call `applyEnabledColors()`. By the time a user toggles a switch, the shared fields and `currentAlgorithm` point at whichever cell `getView` built last. That is usually a different row. The activate listener already solves the same problem: it captures its own cell through `getCellView()` when it is constructed. The switch listener can capture its cell the same way. I give `applyEnabledColors` an overload that takes a cell view and an enabled flag, and looks up the five views inside that cell. The flag comes from the switch's new state `b`, not from the algorithm object. I don't know whether `setSmartAlgorithmEnabled` updates the stored algorithm's `Enable` right away, and the toggle itself is the truth at that moment.

The existing no-arg `applyEnabledColors()` stays public and now delegates with `mView` and `currentAlgorithm.Enable`. Inside `bindCell` the fields were just found in `mView`, so looking the views up again in `mView` gives the same views and the same colors as before. The colors and the enable/disable of the button are copied unchanged into the new method. The comment at the top of `bindCell` says `applyEnabledColors` reads the view fields assigned there, which is no longer true, so I correct it. The switch listener's comment also needs correcting.

Binding does not trigger the listener. `setChecked` runs before `setOnCheckedChangeListener` is attached, so a fresh cell is not recolored twice. If a restore message later makes the activate button visible on a disabled cell, the button stays disabled, because the handler only changes visibility. A test should bind a row with `Enable` true, toggle its switch off, and check that the caption uses `item_disabled` and the activate button is disabled. It should then toggle back and check the white caption and the enabled button. It should also confirm that toggling one row does not alter another row bound later.

For example, take two rows, Id 5 enabled and Id 3 enabled, with Id 3 bound last. Switching Id 5 off today leaves its caption white and its run button clickable. With the new lines, row 5's own caption, info and next-execution texts turn `item_disabled` and its button is disabled, while row 3 is untouched.

@@ -179,7 +179,7 @@
 
     public void bindCell() {
         // Every lookup below reads the mView and currentAlgorithm that getView has just set, and
-        // applyEnabledColors at the end reads the view fields assigned here.
+        // applyEnabledColors at the end colors that same mView for currentAlgorithm.Enable.
         if (currentAlgorithm != null) {
             // set caption
             caption = (TextView)mView.findViewById(R.id.smartcontrol_caption);
@@ -268,12 +268,14 @@
 
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 SmartAlgorithm algorithm = getCurrentAlgorithm();
+                View cellView = getCellView();
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Each toggle forwards the new state for the captured algorithm; the cell's
-                    // colors are not refreshed here.
+                    // Each toggle forwards the new state for the captured algorithm and recolors
+                    // the captured cell right away, enabling or disabling its run button.
                     activity.setSmartAlgorithmEnabled(algorithm.Id, b);
+                    applyEnabledColors(cellView, b);
                 }
             });
 
@@ -283,20 +285,33 @@
     }
 
     public void applyEnabledColors() {
+        applyEnabledColors(mView, currentAlgorithm.Enable);
+    }
+
+    /**
+     * Colors the given cell for the given state, looking its views up in that cell so it can be
+     * called from listeners long after getView has moved the shared fields on.
+     */
+    public void applyEnabledColors(View cell, boolean enabled) {
+        TextView theCaption = (TextView) cell.findViewById(R.id.smartcontrol_caption);
+        TextView theInfo = (TextView) cell.findViewById(R.id.smartcontrol_info);
+        TextView theNextCaption = (TextView) cell.findViewById(R.id.smartcontrol_nextexecutiondate_caption);
+        TextView theNextValue = (TextView) cell.findViewById(R.id.smartcontrol_nextexecutiondate_value);
+        ImageButton theButton = (ImageButton) cell.findViewById(R.id.smartcontrol_button_activate);
         // Enabled algorithms get the normal text colors and an active run button; disabled ones
         // grey every text and disable the run button, so they cannot be started from the list.
-        if (currentAlgorithm.Enable) {
-                caption.setTextColor(activity.getResources().getColor(R.color.white_no_transparent_text));
-                infoText.setTextColor(activity.getResources().getColor(R.color.scene_description_text));
-                activateButton.setEnabled(true);
-                nextExecCaption.setTextColor(activity.getResources().getColor(R.color.white_no_transparent_text));
-                nextExecValue.setTextColor(activity.getResources().getColor(R.color.white_no_transparent_text));
+        if (enabled) {
+                theCaption.setTextColor(activity.getResources().getColor(R.color.white_no_transparent_text));
+                theInfo.setTextColor(activity.getResources().getColor(R.color.scene_description_text));
+                theButton.setEnabled(true);
+                theNextCaption.setTextColor(activity.getResources().getColor(R.color.white_no_transparent_text));
+                theNextValue.setTextColor(activity.getResources().getColor(R.color.white_no_transparent_text));
         } else {
-            caption.setTextColor(activity.getResources().getColor(R.color.item_disabled));
-            infoText.setTextColor(activity.getResources().getColor(R.color.item_disabled));
-            activateButton.setEnabled(false);
-            nextExecCaption.setTextColor(activity.getResources().getColor(R.color.item_disabled));
-            nextExecValue.setTextColor(activity.getResources().getColor(R.color.item_disabled));
+            theCaption.setTextColor(activity.getResources().getColor(R.color.item_disabled));
+            theInfo.setTextColor(activity.getResources().getColor(R.color.item_disabled));
+            theButton.setEnabled(false);
+            theNextCaption.setTextColor(activity.getResources().getColor(R.color.item_disabled));
+            theNextValue.setTextColor(activity.getResources().getColor(R.color.item_disabled));
         }
     }
 
